The "join QQ group" row on the My page shows the group number in its label, and tapping the row tries to open QQ to join. A user who does not have QQ on this device, or who wants to join from another device, has no way to take the number with them except retyping it from the screen. Long-pressing the row should copy the group number to the clipboard and briefly confirm what was copied. A normal tap should still try to join as it does now, on both the logged-in and logged-out versions of the page.

initViews wires every row of the My page. For the QQ row it does two things. It writes the label once, as "加入QQ群反馈问题（" plus the group code plus "）", reading the code from BuyConfig.getConfig().getQqGroupCode(). It also sets a click listener that calls EdgeUtils.joinQQGroup with the fragment's activity and the group key. There is no long-click listener on that row, so a long press does nothing special. When the finger lifts, it ends up as an ordinary click and starts the join attempt again. The code reaches the user only as text painted in a TextView, and most layouts do not make that text selectable.

So the number is visible but cannot be carried anywhere. The join action depends on QQ handling the intent. Someone on a device without QQ, or someone who would rather join from a phone or desktop where they already use QQ, sees the number and has to copy it by hand. Putting the code on the clipboard is the smallest useful way out, and it belongs exactly where the number is already shown.

I want a long-click on the existing line_my_join_qq row rather than a new row or a new button. Both MyFragmentLogin and MyFragmentUnLogin call initViews with their own inflated view. If I add a view, both layouts must gain a new id, and then the findViewById chain would throw on any layout that lacks it, as the method's own doc comment warns. A long-press listener on a row that already exists needs no layout change and keeps the tap behaviour. An alternative would be to change the label's click to copy and leave the row's click to join. But the label sits inside the row, and splitting taps between the label and the row is confusing. I also considered putting a "long-press to copy" hint into the label text. That would change a visible string and could wrap in narrow layouts, so the label stays exactly as it is.

The copying itself goes into a small private static method, copyQqGroupCode, placed after initViews. This keeps the wiring in initViews as short as the other rows. The method takes a context from fragment.getContext() at long-press time, the same way the click listeners read getActivity() at click time. It returns quietly if the fragment is no longer attached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "QQ群", and shows a short Toast saying the number was copied, with the number inside. I wrap the code in String.valueOf. Today it is only ever used in string concatenation, so its type may not be a CharSequence, and ClipData.newPlainText needs one. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are part of the platform and sit beside the existing Intent and TextView imports.

The long-click listener always returns true, even when copying is skipped because the context is gone. If it returned false, Android would treat the press as not consumed and fire the click on release. That would start the join flow just after the user asked for a copy, and with a detached fragment it would hand joinQQGroup a null activity. Consuming the event keeps a long press meaning copy and nothing else.

Like the group key in the click listener, the code is read from BuyConfig when the press happens, not captured when the view is built. If the configuration is refreshed after the page was inflated, the copied number can differ from the label, which was set once. That matches how the key is handled already, and I mention it in the comment next to the row so the difference is stated rather than surprising. The file header comment also changes to say that a long press on the group row copies the number, because it currently lists only click actions.

For an example, take a configuration whose group code is 123456. Today the label reads "加入QQ群反馈问题（123456）". A tap calls joinQQGroup, and a long press followed by release does the same, because the row only has a click listener. With the change, the label is unchanged and a tap still calls joinQQGroup. A long press puts "123456" on the clipboard, shows the toast "已复制QQ群号（123456）", and does not call joinQQGroup. If the fragment has been detached when the long press arrives, getContext() returns null. Nothing is copied, no toast appears, and the event is still consumed.

Nothing else in initViews moves. The order of the rows and the forced VISIBLE on camera_container stay as they are, as do the empty check-update listener, the other rows' targets and the exception behaviour for missing ids. The callers keep passing (this, view), and the public signature is untouched.

A test should be an instrumented one on a fragment hosting either layout. It should pin four things. A long press on line_my_join_qq leaves the configured code as the primary clip text. A long press does not start the QQ join. A single tap still does start it. The label text is byte-for-byte what it was before. A Robolectric-style check of the shadow clipboard after performLongClick, together with a check that performLongClick returned true, covers most of that without needing QQ on the device.

@@ -2,13 +2,19 @@
  * Binds the rows of a page inside a fragment's view. initViews fills the group label with the code
  * from BuyConfig. It attaches one click listener per row, opening screen settings, camera
  * adjustment, group joining, the system settings for this app, the about page or the app market
- * through the fragment's activity. It holds no state and must run after the view is inflated.
+ * through the fragment's activity. A long press on the group row copies the group code to the
+ * clipboard instead of joining, for users who want to join from elsewhere. It holds no state and
+ * must run after the view is inflated.
  */
 package cn.zendenia.light.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +65,16 @@
             }
         });
 
+        // A long press copies the group code, also read from BuyConfig at press time. The event is
+        // always consumed so that releasing the finger does not start the join as well.
+        view.findViewById(R.id.line_my_join_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQqGroupCode(fragment);
+                return true;
+            }
+        });
+
         view.findViewById(R.id.line_app_info).setOnClickListener(v -> {
             EdgeUtils.openCurrentAppSettings();
         });
@@ -83,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Puts the QQ group code on the clipboard and confirms it with a short toast. Does nothing
+     * when the fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private static void copyQqGroupCode(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = String.valueOf(BuyConfig.getConfig().getQqGroupCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", code));
+        Toast.makeText(context, "已复制QQ群号（" + code + "）", Toast.LENGTH_SHORT).show();
+    }
 }
